The list can come to rest outside its own content. When all items fit on screen, dragging up throws them down towards the bottom edge. Jumping to one of the last positions leaves blank space under the final item, and a relayout after items were removed can leave the view partly or wholly blank. Both ends should hold after a drag, a jump and a relayout alike, with vertical item margins counted. A jump whose target has since disappeared should go to the last item, and a list that was emptied should start from the top when refilled.

The two ends of the list are enforced in three separate places today: `fillStart`, `fillEnd` and the tail of `fill`. The layout pass does not enforce them at all. That split is the cause of everything I want to fix. A drag has some idea of where the content stops, while a jump or a relayout puts children wherever the stored offset or the target says and leaves them there.

The drag case comes first, because its clamp is wrong for short lists. In `fillEnd`, once the last adapter item is attached and its bottom would be at or above the bottom edge, the method returns `bottom - (getHeight() - getPaddingBottom())`. That is right when the bottom starts below the edge: 1040 against 1000 with a dy of 100 gives 40. It is wrong when the whole list fits. With the last bottom at 600 and the same edge, a dy of 100 gives -400.

`scrollBy` then shifts the children by the negated result, so a finger moving up by 100 pushes the list down by 400, and the stored offset becomes negative. `fill` has the same hole in its `Math.min(dy, ...)`, which goes below zero whenever the items run out before the edge. The upward side mirrors it: at position 0, `fillStart` returns `top - getPaddingTop()`, which is positive if the top sits below the padding.

The natural rule is that a clamp may shorten a scroll to nothing but may never reverse it. I put that into one pair of helpers, one per end, and let `fillStart`, `fillEnd` and `fill` all use them. For the end this is `Math.max(0, Math.min(dy, lastBottom - getEndEdge()))`. The 1040 case still gives 40, and the 600 case now gives 0. Because the helper already takes the smaller of dy and the distance left, the extra comparison beside the position test in both methods is no longer needed.

Next is the jump. `onLayoutChildren` sets the offset to 0, fills downward from the target at the top padding and then rebuilds the offset from the earlier items. Nothing looks at what happens when the items run out. Take twenty items of 100 px with an overlap of 20, an area of 1000 and no padding. A jump to position 19 puts that item at 0 to 100, leaves 900 px blank below it and stores an offset of 19 times 80, which is 1520. The content is 1620 px tall, so the largest sensible offset is 620.

A relayout fails in a similar way. `fillLayout` replays the stored offset from position 0 without asking whether the content is still that long. If a longer list sits at 1500 and shrinks to the same twenty items, the last bottom ends at 120 and 880 px stay empty. If it shrinks to ten items, the content is 820 px tall, every child lands above the top and is recycled, and nothing remains on screen. That state is a trap, because `scrollBy` does no work without attached items, so the user cannot drag out of it.

I could compute a maximum offset up front and limit both cases to it, but that means knowing the total height, and a jump would then have to measure items after the target as well as before it. Measuring the gap after the fill is cheaper and exact: if the last item is attached and ends above the bottom edge, the difference is the gap. Pulling the list down by that amount is an ordinary upward scroll, so the layout pass calls the existing `scrollBy` with the negated gap. That fills items above where needed, stops at position 0 and corrects `mScrollY` in one step.

Running the examples through the new lines, the jump to 19 first stores 1520 and finds a gap of 900. The upward fill adds positions 18 down to 7, twelve steps of 80, and the offset settles at 620. The relayout at 1500 with twenty items finds a gap of 880 and also settles at 620. With ten items the gap is 1680, but position 0 reaches the padding after 1500, so the offset becomes 0. Two different routes reaching the same 620 is a good sign that the limit is consistent.

The order in the jump matters a little. I rebuild the offset before closing the gap, so the recycler is not asked for positions that the gap has just attached. A few of those views may be bound twice as a result, which seems acceptable beside the walk over all earlier items that a jump already makes. The target is also limited to the last position before use. If the data shrinks between the request and the layout, the present code starts filling past the end, and rebuilding the offset would probably fail on a position that no longer exists.

Margins need care, because the layout spacing counts them while `fillStart` and `fillEnd` read decorated edges, which leave them out. With a top margin of 10 on the first item, a downward pull at rest makes `fillStart` return 10, which moves the list up instead of holding it. Reading item edges with margins included gives the clamps, the anchors and the gap one definition of where an item starts and ends. For items without vertical margins the values are the same as before. For items with them, the margin is now part of the content at both ends.

When the adapter is empty, the views go but the stored offset stays, so a refilled list opens wherever the old one was. An empty list has no position to return to, so I reset the offset to 0 there. This is a visible difference for a screen that clears and reloads its data, and it is intended.

Splitting the layout into one path for a jump and one for a replay also makes two helpers pointless. `calcLayoutDirectionByScrollToPosition` picks a direction that `fillLayout` overwrites at once, and `calcAnchorCoordinate` therefore only ever returns the top padding in that pass. Both go. A jump still puts its target at the top whenever enough items follow it, so I am not turning it into a bottom-aligned one as the unused upward branch might suggest.

One limit remains. The correction also takes effect in a measuring pass, so if a parent first measures with a taller height than it finally gives, a replayed offset near the end can be drawn in by the difference. A pending jump does not suffer from this, since it is laid out again from its target. I accept the rest, because a measuring pass may be the only pass that runs, and skipping the correction there would leave the gap in place.

Tests should pin the offset and the edges of the first and last child. The cases are a fitting list dragged both ways, which must not move; a jump to the last of twenty items, ending at 620 with the last bottom on the edge; a relayout down to twenty and to ten items; a jump whose target is removed before layout; an emptied and refilled list starting at 0; and items with top and bottom margins held at both ends. A jump into the middle of a long list should still put its target at the top padding.

@@ -3,8 +3,9 @@
  * by mOffsetY, with even positions on the left padding and odd ones on the right. On a scroll it
  * fills only the side being revealed, clamps at the first and last item, shifts the children,
  * recycles those wholly outside the padded area and adds the distance to mScrollY. A jump to a
- * position waits for the next layout pass, and each completed layout rebuilds a Path with one
- * point per item.
+ * position waits for the next layout pass. Every layout pass keeps to the same two ends as a
+ * scroll: no space stays open below the last item while items are hidden above, and a list that
+ * fits the area starts at its top. Each completed layout rebuilds a Path with one point per item.
  */
 package com.soldedor.gzk.view;
 
@@ -28,8 +29,9 @@
 public class GzkModuleLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /**
-     * A jump rebuilds this from item heights in calcScrollYForPosition, and fillLayout replays it
-     * after a relayout so the list reappears at the same place.
+     * A jump rebuilds this from item heights in calcScrollYForPosition, and layoutFromScrollY
+     * replays it after a relayout so the list reappears at the same place. Both are corrected when
+     * the content ends too early for it, and an emptied list sets it back to 0.
      */
     private int mScrollY;//滚动的像素数
 
@@ -104,7 +106,7 @@
     }
 
     /**
-     * The pending jump is cleared only here, after onLayoutChildren has read it twice. Path points
+     * The pending jump is cleared only here, so a repeated layout pass still sees it. Path points
      * depend only on the index and the size of the first attached child, not on the scroll, so
      * they match items only when all items share that size.
      */
@@ -201,8 +203,8 @@
 
     /**
      * Filling runs before the shift so the revealed side already has views. The result may be
-     * smaller than dy at the list ends, and only that amount is applied, recycled against and
-     * added to mScrollY.
+     * smaller than dy at the list ends, down to 0 but never against dy, and only that amount is
+     * applied and added to mScrollY. A layout pass also uses this to close a gap at the end.
      */
     private int scrollBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         //未添加item时，不进行滚动处理
@@ -231,20 +233,20 @@
     /**
      * Scrolling up (dy < 0). Nothing is added if the first child would still end above the top
      * padding after the move. At position 0 the distance is clamped so its top stops at the
-     * padding: top -30, padding 0 and dy -50 give -30. Otherwise the item above gets its bottom
-     * mOffsetY below this child's top, so the two overlap.
+     * padding: top -30, padding 0 and dy -50 give -30, and top 0 gives 0. Otherwise the item above
+     * gets its bottom mOffsetY below this child's top, so the two overlap.
      */
     private int fillStart(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         //当滚动到第一条item时，不执行fillStart逻辑
         View view = getStartView();
-        if (getDecoratedBottom(view) - dy < getPaddingTop()) {
+        if (getItemBottom(view) - dy < getStartEdge()) {
             return dy;
         }
 
-        int top = getDecoratedTop(view);
+        int top = getItemTop(view);
         int position = getPosition(view);
-        if (position == 0 && top - dy >= getPaddingTop()) {
-            return top - getPaddingTop();
+        if (position == 0) {
+            return clampToStart(dy, top);
         }
         resetCurrentPosition(position);
         mFillAnchor = top + mOffsetY;
@@ -255,20 +257,20 @@
      * Scrolling down, the mirror of fillStart. Nothing is filled while the last child still
      * reaches past the bottom padding edge after the move. For the last adapter item the distance
      * is clamped so its bottom lands on that edge: bottom 1040, edge 1000 and dy 100 return 40.
-     * Otherwise the next item starts mOffsetY above this child's bottom.
+     * A list that fits the area does not move: bottom 600 returns 0. Otherwise the next item
+     * starts mOffsetY above this child's bottom.
      */
     private int fillEnd(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         //当滚动到末尾时，不执行fillEnd逻辑
         View view = getEndView();
-        int bottom = getDecoratedBottom(view);
-        int afterScrollBottom = bottom - dy;
-        if (afterScrollBottom > getHeight() - getPaddingBottom()) {
+        int bottom = getItemBottom(view);
+        if (bottom - dy > getEndEdge()) {
             return dy;
         }
 
         int position = getPosition(view);
-        if (position == state.getItemCount() - 1 && afterScrollBottom <= getHeight() - getPaddingBottom()) {
-            return bottom - (getHeight() - getPaddingBottom());
+        if (position == state.getItemCount() - 1) {
+            return clampToEnd(dy, bottom);
         }
         resetCurrentPosition(position);
         //结束边缘为结束边缘向下滚动一个offset
@@ -331,28 +333,29 @@
         final int itemCount = state.getItemCount();
         if (itemCount == 0) {
             removeAndRecycleAllViews(recycler);
+            //列表清空后不再保留滚动距离，重新填充时从顶部开始
+            mScrollY = 0;
             return;
         }
 
         // Pre-layout passes return with nothing laid out.
         if (state.isPreLayout()) return;
 
-        // With a pending jump, layout starts at the target with mScrollY 0, and mScrollY is then
-        // rebuilt from the items before the target. Without one, layout restarts at position 0 and
-        // replays mScrollY. The second check still sees the target because only onLayoutCompleted
-        // clears it.
+        detachAndScrapAttachedViews(recycler);
         if (isScrollToCase()) {
-            mCurrentPosition = mPendingScrollPosition;
-            calcLayoutDirectionByScrollToPosition();
-            // The layout starts at the target, so no earlier scroll is applied to it.
-            mScrollY = 0;
+            //请求跳转之后数据可能变少，目标位置不能超过最后一条
+            mPendingScrollPosition = Math.min(mPendingScrollPosition, itemCount - 1);
+            layoutFromTarget(mPendingScrollPosition, recycler, state);
         } else {
-            mCurrentPosition = 0;
-        }
-        detachAndScrapAttachedViews(recycler);
-        fillLayout(recycler, state);
-        if (isScrollToCase()) {
-            mScrollY = calcScrollYForPosition(mPendingScrollPosition, recycler);
+            layoutFromScrollY(recycler, state);
+        }
+        // Either way the content may end above the bottom edge. Scrolling back by that gap fills
+        // in the items above, stops at position 0 and corrects mScrollY.
+        scrollBy(-getEndGap(state), recycler, state);
+        //回收超出布局空间的view
+        recycleChildren(mScrollY, recycler);
+        if (!state.isMeasuring()) {
+            calcStartEndPosition();
         }
     }
 
@@ -372,24 +375,32 @@
     }
 
     /**
-     * Always fills top-down from the top padding over the area height plus |mScrollY|, then shifts
-     * the children up by mScrollY and recycles those left above the top. Example: mScrollY 300 on
-     * a 1000 px area lays out 1300 px of items and moves them 300 up.
-     */
-    private void fillLayout(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        mFillDirection = FILL_START_TO_END;
-        mFillAnchor = calcAnchorCoordinate();
-        //当前所有已经被移除的滚动距离
-        int absScrollY = Math.abs(mScrollY);
+     * Lays the target out at the top padding and rebuilds mScrollY from the items before it. This
+     * runs before the end gap is closed, so none of those items is attached yet.
+     */
+    private void layoutFromTarget(int target, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        fillFromTop(target, getTotalSpace(), recycler, state);
+        mScrollY = calcScrollYForPosition(target, recycler);
+    }
+
+    /**
+     * Fills from position 0 over the area height plus mScrollY, then shifts the children up by
+     * mScrollY. Example: mScrollY 300 on a 1000 px area lays out 1300 px of items and moves them
+     * 300 up.
+     */
+    private void layoutFromScrollY(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        mScrollY = Math.max(0, mScrollY);
         //布局的空间要比实际空间要大
-        fill(absScrollY + getTotalSpace(), recycler, state);
+        fillFromTop(0, mScrollY + getTotalSpace(), recycler, state);
         //重新布局后添加一段滚动距离，展示在原位置
         offsetChildrenVertical(-mScrollY);
-        //回收超出布局空间的view
-        recycleChildren(absScrollY, recycler);
-        if (!state.isMeasuring()) {
-            calcStartEndPosition();
-        }
+    }
+
+    private void fillFromTop(int position, int space, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        mFillDirection = FILL_START_TO_END;
+        mCurrentPosition = position;
+        mFillAnchor = getStartEdge();
+        fill(space, recycler, state);
     }
 
     /**
@@ -418,9 +429,9 @@
         // after an upward one, mFillAnchor - mOffsetY is its top.
         if (!hasMore(state)) {
             if (mFillDirection == FILL_START_TO_END) {
-                dy = Math.min(dy, mFillAnchor + mOffsetY - (getHeight() - getPaddingBottom()));
+                dy = clampToEnd(dy, mFillAnchor + mOffsetY);
             } else {
-                dy = Math.max(dy, mFillAnchor - mOffsetY - getPaddingTop());
+                dy = clampToStart(dy, mFillAnchor - mOffsetY);
             }
         }
         logChildrenPosition();
@@ -515,6 +526,20 @@
         return (getDecoratedMeasuredHeight(itemView) + layoutParams.topMargin + layoutParams.bottomMargin);
     }
 
+    /**
+     * Top and bottom of the space the child takes in layout, margins included, so they match the
+     * height from getItemHeight.
+     */
+    private int getItemTop(View itemView) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return getDecoratedTop(itemView) - layoutParams.topMargin;
+    }
+
+    private int getItemBottom(View itemView) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        return getDecoratedBottom(itemView) + layoutParams.bottomMargin;
+    }
+
     private View nextView(RecyclerView.Recycler recycler) {
         View child = recycler.getViewForPosition(mCurrentPosition);
         mCurrentPosition = mCurrentPosition + mFillDirection;
@@ -525,16 +550,29 @@
         return mCurrentPosition >= 0 && mCurrentPosition < state.getItemCount();
     }
 
-    /**
-     * fillLayout sets the downward direction just before calling this, so it returns the top
-     * padding there.
-     */
-    private int calcAnchorCoordinate() {
-        if (mFillDirection == FILL_END_TO_START) {
-            return getHeight() - getPaddingBottom();
-        } else {
-            return getPaddingTop();
-        }
+    //列表内容的上下边界
+    private int getStartEdge() {
+        return getPaddingTop();
+    }
+
+    private int getEndEdge() {
+        return getHeight() - getPaddingBottom();
+    }
+
+    /**
+     * Limits an upward scroll (dy < 0) so the first item's top stops at the start edge. The result
+     * may shrink to 0 but never turns into a downward scroll.
+     */
+    private int clampToStart(int dy, int firstTop) {
+        return Math.min(0, Math.max(dy, firstTop - getStartEdge()));
+    }
+
+    /**
+     * Mirror of clampToStart for dy > 0: the last item's bottom stops at the end edge, and a list
+     * that already ends above it stays where it is.
+     */
+    private int clampToEnd(int dy, int lastBottom) {
+        return Math.max(0, Math.min(dy, lastBottom - getEndEdge()));
     }
 
     private int getTotalSpace() {
@@ -546,16 +584,14 @@
     }
 
     /**
-     * A target at or past the end position gives upward, and one at or before the start gives
-     * downward; if both hold, the second check wins.
-     */
-    private void calcLayoutDirectionByScrollToPosition() {
-        if (mPendingScrollPosition >= mEndPosition) {
-            mFillDirection = FILL_END_TO_START;
-        }
-        if (mPendingScrollPosition <= mStartPosition) {
-            mFillDirection = FILL_START_TO_END;
-        }
+     * Blank space between the last adapter item and the end edge, or 0 when that item is not
+     * attached or reaches the edge.
+     */
+    private int getEndGap(RecyclerView.State state) {
+        if (getChildCount() == 0) return 0;
+        View view = getEndView();
+        if (getPosition(view) != state.getItemCount() - 1) return 0;
+        return Math.max(0, getEndEdge() - getItemBottom(view));
     }
 
     private MyLinearSmoothScroller linearSmoothScroller;
